Code that wants to react to a call coming from RN has to pair every addHandler with a matching removeHandler. It also has to pass a raw ResultConsumer and trust that the payload has the type it expects. If the removal is forgotten, the handler outlives its screen, and there is no simple way to wait for just the next call of an API. The bridge should let callers listen to an ApiForRN name as an Rx stream of a stated payload type. The handler should go away by itself when the subscription ends, and waiting for a single call should also be supported.

The interface already speaks Rx for the direction from native to RN. requestMessage and emitForResult hand back Flowables, and sendMessage forwards to requestMessage. The opposite direction, RN calling into native, is only reachable through addHandler and removeHandler. Both take a raw RNBridgeService.ResultConsumer keyed by one of the ApiForRN names.

The program uses these two calls as a pair. A host activity registers a callback for "refreshDoc" and later removes the same instance. The bridge implementation registers anonymous consumers for "showErrorTips" and "doAutoLogout". Every caller that wants to stop listening has to keep the consumer instance in a field and remember to remove it on the right lifecycle event. The interface gives no help with that.

The raw parameter type adds a second weakness. addHandler declares RNBridgeService.ResultConsumer without a type argument, so nothing ties the PARAM of the consumer to what RN actually sends for that api. A caller that writes a ResultConsumer<String> for an API that delivers something else only finds out through a ClassCastException thrown from the bridge method of its own accept. That happens somewhere inside the dispatch, not at the place where the caller subscribed.

In requestMessage and sendMessage, the answer to "give me what RN sends" is a Flowable whose item type is fixed by a Class argument, bodyClass. I want the same shape for incoming calls. The caller gives an ApiForRN name and a payload class and gets a Flowable of that class. Subscribing registers a consumer through addHandler, and ending the subscription removes it through removeHandler. This ties the handler's lifetime to a Disposable, which the callers already manage for requestMessage and sendMessage, so no extra field and no second call is needed.

I also considered a one-shot addHandler that removes itself after its first call, built only on ResultConsumer. It covers only part of the need. The caller still cannot cancel it before it fires unless the wrapper is returned. It also adds a third way of registering that does not fit the Rx style of the rest of the file. A stream can do both jobs. The continuous form is the base, and the single-call form is that stream limited to one item with take(1). When take(1) cancels upstream, the consumer is removed for free.

The new methods should be default methods, like send, sendNativeMessage, sendMessage and openPage. The implementations, such as the abstract base that implements this interface, then do not change. Every existing call to addHandler, removeHandler and the rest keeps compiling and behaving as it does now, because nothing existing is touched apart from comments.

The stream is built with Flowable.create. Inside the subscribe function I make a ResultConsumer<Object> that forwards each result to the emitter. I pass it to addHandler and install a cancellable that calls removeHandler with the same api and the same consumer instance. In RxJava 2 the cancellable of a create emitter runs on downstream cancellation and also when the emitter terminates with onError or onComplete, so the handler goes away on every path out of the stream. Results may arrive faster than the subscriber requests them, so BackpressureStrategy.BUFFER keeps them rather than dropping or failing. That strategy needs one new import next to the existing Flowable import.

Type checking happens in the consumer itself. If the result is not null and paramClass.isInstance(result) is false, the stream ends with a ClassCastException. The message names the api, the actual class and the expected class. Otherwise the value goes to onNext through paramClass.cast. Take a subscription to "refreshDoc" with String.class. If RN delivers "abc", the subscriber receives "abc". If it delivers the Integer 3, the subscriber gets onError with a ClassCastException whose message is "RN call refreshDoc carried java.lang.Integer, expected java.lang.String". The handler is then removed. With the present lines, a raw consumer would simply receive 3 as an Object. A ResultConsumer<String> would throw from inside the dispatch instead.

Null needs a decision of its own. Some handlers in the program take a nullable parameter and ignore it, so RN evidently sends calls without a payload. RxJava 2 forbids null items: emitter.onNext(null) turns into an error. Ending the stream for every parameterless call would be wrong, so null results are skipped. I say so plainly in the documentation of the new method: callers who need to see parameterless calls keep using addHandler. The consumer also returns early once emitter.isCancelled() is true. This covers a call that races with cancellation and is dispatched after the stream is gone but before removeHandler has run.

One assumption still has to be checked in the implementation. If the bridge decides how to parse an incoming parameter from the generic type argument of the consumer's anonymous subclass, as the anonymous ResultConsumer<ErrorNotifyParam> there suggests it might, then a ResultConsumer<Object> probably gets the raw or generic form rather than a typed object. In that case the ClassCastException path would fire for such APIs. The check against paramClass at least makes that fail visibly and in the subscriber, not silently. A second point to check is whether the implementation tolerates removeHandler being called from inside a dispatch, which happens with the single-call form. If it iterates a plain list while dispatching, it probably needs a copy-on-write collection.

Several comments become false or incomplete. The file header says the default methods at the end only forward to the other calls. That is no longer true once two of them wrap addHandler and removeHandler, so the header gets a sentence about listening as a stream and the closing sentence is corrected. The documentation of addHandler and removeHandler should say that the two must be paired with the same instance and point to the stream form as the alternative. ResultConsumer has no documentation yet, so it gets a short note that each call RN makes to the api reaches accept, and that the type argument is not checked against the payload.

A test should pin down several behaviours with a fake bridge that records addHandler and removeHandler calls. Subscribing registers exactly one consumer under the given api. Disposing removes that same instance. A matching payload reaches onNext. A mismatched payload ends the stream with the described message and removes the handler. A null payload is skipped without ending the stream. The single-call form completes after the first item and removes the handler at that moment. Nothing should be registered before subscription, since Flowable.create is lazy. A test should assert that too, so that nobody later turns the method into one that registers at call time.

Nothing about routing, messaging, lifecycle or the ApiForRN names changes. The new methods take an @ApiForRN String like addHandler, so callers can pass the same constants or literals they pass today.

@@ -2,10 +2,13 @@
  * Contract for messaging in both directions between React Native and native code. Native code
  * sends a NativeMessage with postMessage, or with requestMessage to get a Flowable whose items
  * have the type bodyClass names; emit and emitForResult send an api name and parameter within a
- * namespace. Handlers are keyed by the ApiForRN names through addHandler and removeHandler. Page
- * routing goes through openRoute and a RouteListener set with setRouteListener, while reset,
- * release, bindActivity and unbindActivity are left to the implementation. The default methods at
- * the end only forward to these calls.
+ * namespace. Handlers are keyed by the ApiForRN names through addHandler and removeHandler, and
+ * the calls RN makes to one of those names can also be listened to as a Flowable of a given
+ * payload class, whose handler is removed again when the subscription ends. Page routing goes
+ * through openRoute and a RouteListener set with setRouteListener, while reset, release,
+ * bindActivity and unbindActivity are left to the implementation. Most default methods at the end
+ * only forward to these calls; the last two build the Flowable form on addHandler and
+ * removeHandler.
  */
 package com.evtedor.app.contract.rnbridge;
 
@@ -15,6 +18,7 @@
 import com.bytedance.ee.bear.binder.annotation.LocalService;
 import com.evtedor.app.contract.rnbridge.route.RouteParams;
 
+import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
 
 /**
@@ -87,9 +91,16 @@
 
     /**
      * api takes one of the ApiForRN string names; the consumer is passed without a type argument.
+     * The consumer stays registered until removeHandler is called with the same api and the same
+     * consumer instance, so callers have to keep that instance for as long as they listen. To have
+     * the handler removed together with a subscription instead, use observeHandler.
      */
     void addHandler(@ApiForRN String api, RNBridgeService.ResultConsumer consumer);
 
+    /**
+     * Removes a consumer registered with addHandler; it must be the same instance under the same
+     * api. observeHandler and awaitHandler call this themselves when their stream ends.
+     */
     void removeHandler(@ApiForRN String api, RNBridgeService.ResultConsumer consumer);
 
     /**
@@ -100,6 +111,10 @@
         public abstract void handle(PARAM param, RNBridgeService.ResponseCallback callback);
     }
 
+    /**
+     * Gets each call RN makes to the api it is registered under. The type argument is not checked
+     * against what RN sends; observeHandler checks the payload against a class instead.
+     */
     abstract class ResultConsumer<PARAM> {
 
         public abstract void accept(PARAM result);
@@ -149,4 +164,43 @@
     default void openPage(Context context, RouteParams params) {
         openRoute(context, params);
     }
+
+    /**
+     * Listens for the calls RN makes to api, as addHandler does, but hands them out as a Flowable.
+     * A consumer is registered through addHandler when the Flowable is subscribed and removed
+     * through removeHandler when the subscription is cancelled or the stream ends, so no matching
+     * removeHandler call has to be kept by the caller. Each result is checked against paramClass:
+     * a result of another type ends the stream with a ClassCastException. Calls that carry no
+     * parameter (null) are skipped; use addHandler to see those. Results arriving faster than
+     * they are requested are buffered.
+     */
+    default <PARAM> Flowable<PARAM> observeHandler(@ApiForRN String api, Class<PARAM> paramClass) {
+        return Flowable.create(emitter -> {
+            RNBridgeService.ResultConsumer<Object> consumer = new RNBridgeService.ResultConsumer<Object>() {
+                @Override
+                public void accept(Object result) {
+                    if (emitter.isCancelled() || result == null) {
+                        return;
+                    }
+                    if (!paramClass.isInstance(result)) {
+                        emitter.onError(new ClassCastException("RN call " + api + " carried "
+                                + result.getClass().getName() + ", expected " + paramClass.getName()));
+                        return;
+                    }
+                    emitter.onNext(paramClass.cast(result));
+                }
+            };
+            addHandler(api, consumer);
+            emitter.setCancellable(() -> removeHandler(api, consumer));
+        }, BackpressureStrategy.BUFFER);
+    }
+
+    /**
+     * Waits for the next call RN makes to api with a non-null parameter and completes after it,
+     * as observeHandler limited to one result. The handler is removed as soon as that result
+     * arrives, or earlier if the caller cancels.
+     */
+    default <PARAM> Flowable<PARAM> awaitHandler(@ApiForRN String api, Class<PARAM> paramClass) {
+        return observeHandler(api, paramClass).take(1);
+    }
 }
